A digital fence filter today can only be carried across process boundaries. Its settings are private, so the component that receives one cannot ask whether the filter applies to a given moment or event. Each consumer would have to reinvent the rules: whether a missing start or end date means open-ended, whether an unset identity choice means "include", what a zero duration bound means. The filter should answer these questions itself, with one clear set of rules, so every consumer treats a fence the same way. The parcel layout must stay exactly as it is.

Right now the class is a pure carrier. The Parcel constructor and writeToParcel move each field in a fixed order. The fields are all private: the dates, enabled, mode, onArrival, onDeparture, the two durations, the two tri-state Booleans, the device list, the tags and repeating. The runner holds a DigitalFenceFilter in a public field and gets it back through readParcelable. Having the object is not enough, though. Once it arrives, nothing on it says whether it applies to an event.

The file already encodes part of the meaning of its fields. A -1 on the wire means a missing date. The readValue comment says the identity Booleans really are tri-state: null, true and false all survive. Nothing yet says what a null date, a null Boolean or a zero duration means when deciding whether the fence should fire. I want that decision made once, next to the fields, not in each consumer.

I add a few small public query methods and leave the parcel code alone. isActiveAt(Date when) returns false when enabled is false. Otherwise it checks the moment against the range. A null startDate or endDate leaves that side open, which matches how a missing date is already carried. Both bounds are inclusive: only when.before(startDate) and when.after(endDate) reject. reactsTo(boolean arrival) returns onArrival for an arrival and onDeparture for a departure, which are the two switches under the Modes comment. acceptsDuration(int duration) applies minDuration and maxDuration, but only when the bound is greater than zero. acceptsIdentity(boolean known) picks includeKnown or includeUnknown and treats null as "no restriction". Explicit false excludes that side and explicit true includes it. matches(...) combines the four checks. hasTag(String) answers membership in the tags list and returns false when the list is null.

Another approach would be plain getters for every field, with consumers doing the logic. That is the gap I want to close, not keep open: getters would spread the null and zero conventions across the program. I also considered new fields, such as an explicit "unbounded" flag for durations. That would change the parcel order, which the header comment warns must match on both sides. The readers on the other side rely on that layout, so the wire format stays as it is. Every new method only reads existing fields.

The null-means-open and zero-means-unbounded conventions are defined here for the first time. Since the fields are private and the class only carries them, no other code in this class constrains the choice. I record the conventions in comments beside the fields, under Modes, beside the duration pair and under Identities, so whoever fills a filter knows what to write. The header comment gets a sentence saying the filter can now evaluate itself. The existing sentence about repeating following onDeparture stays true and untouched.

Devices are left out of matches on purpose. Checking a device against the list would need a way to compare Node.DeviceInfo values. I only know it has a CREATOR. Relying on its equals would probably be fragile, so device matching waits until that comparison is settled. mode is also left out. Its int values have no meaning defined in this class, and guessing one would be worse than leaving it to the caller.

Here is an example range. startDate is new Date(1000), endDate is new Date(5000), and enabled is true. Today there is no answer at all for a moment of 5000 ms. With the new code, isActiveAt(new Date(5000)) is true because the end bound is inclusive. isActiveAt(new Date(5001)) is false, and so is isActiveAt(new Date(999)). If enabled is false, every moment gives false regardless of the dates. If both dates are null and enabled is true, every moment passes.

Here is an example for durations and identities. minDuration is 0 and maxDuration is 600. acceptsDuration(900) is false, acceptsDuration(10) is true, and acceptsDuration(0) is true because the non-positive minimum applies no lower bound. If includeKnown is null and includeUnknown is Boolean.FALSE, acceptsIdentity(true) is true and acceptsIdentity(false) is false. If both minDuration and maxDuration are positive with the minimum above the maximum, no duration passes. I leave that as the natural result of the two checks instead of silently swapping them.

isActiveAt needs a non-null moment. When a bound is set, a null when fails with a NullPointerException when Date.before or Date.after is called on it. When both bounds are missing, a null moment is never dereferenced. The javadoc states that when must not be null, so callers do not depend on that accident. hasTag works on plain strings, so contains is safe. It returns false for a null tags list, which the Parcel constructor can produce from a null written list.

Nothing existing changes behaviour. The constructor, CREATOR, describeContents and writeToParcel keep their order and contents. The runner's readParcelable line compiles and returns the same object as before. Adding public methods to a class that had none beyond the Parcelable contract cannot break existing callers.

A test should build a filter through a Parcel and cover three groups. First, the inclusive date bounds at exactly startDate and endDate and one millisecond outside each, plus the disabled case. Second, both arrival and departure switches. Third, zero, positive and crossed duration bounds, and the three identity states on each side. It should also check that a parcel round trip leaves every query answer unchanged, which confirms the evaluation reads the same fields the parcel carries.

@@ -3,7 +3,9 @@
  * range, enabled flag, mode, arrival and departure switches, duration bounds, identity choices,
  * device list, tags and a repeat flag. The Parcel constructor and writeToParcel must list fields
  * in the same order. In that order repeating sits right after onDeparture, even though it is
- * declared last.
+ * declared last. Besides carrying its settings, the filter can tell whether it applies to a given
+ * moment and event, so every consumer reads missing dates, unset identities and zero durations the
+ * same way.
  */
 package com.renledex.android.fing.engine.fingbox.digitalfence;
 
@@ -34,14 +36,15 @@
     private boolean enabled;
     private int     mode;
 
-    // Modes
+    // Modes: which event kinds (arrival, departure) the filter reacts to
     private boolean onArrival;
     private boolean onDeparture;
 
+    // Duration bounds; a value of zero or less leaves that side unbounded
     private int     minDuration;
     private int     maxDuration;
 
-    // Identities
+    // Identities; null means the filter does not restrict on that side
     private Boolean includeKnown;
     private Boolean includeUnknown;
     private List<Node.DeviceInfo> devices;
@@ -74,6 +77,53 @@
         tags = in.createStringArrayList();
     }
 
+    /**
+     * Tells whether the filter is in force at the given moment, which must not be null. The filter
+     * must be enabled and the moment must fall within the date range. A missing start or end date
+     * leaves that side open, and both bounds are inclusive.
+     */
+    public boolean isActiveAt(Date when) {
+        if (!enabled) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && when.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the filter reacts to an arrival (true) or to a departure (false).
+     */
+    public boolean reactsTo(boolean arrival) {
+        return arrival ? onArrival : onDeparture;
+    }
+
+    /**
+     * Tells whether a duration lies within the bounds. A bound of zero or less is not applied.
+     */
+    public boolean acceptsDuration(int duration) {
+        if (minDuration > 0 && duration < minDuration) {
+            return false;
+        }
+        if (maxDuration > 0 && duration > maxDuration) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a known (true) or unknown (false) device is included. An unset choice does not
+     * restrict.
+     */
+    public boolean acceptsIdentity(boolean known) {
+        Boolean include = known ? includeKnown : includeUnknown;
+        return include == null || include;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +146,21 @@
         dest.writeTypedList(devices);
         dest.writeStringList(tags);
     }
+
+    /**
+     * Tells whether the filter carries the given tag. A filter without tags carries none.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Tells whether an event passes the filter: the filter must be active at the moment, react to
+     * the event kind, include the identity and accept the duration. Devices and mode are left to
+     * the caller.
+     */
+    public boolean matches(Date when, boolean arrival, boolean known, int duration) {
+        return isActiveAt(when) && reactsTo(arrival) && acceptsIdentity(known)
+                && acceptsDuration(duration);
+    }
 }
